The recording tests only look at the file and the row status. They never check what the recorder does with the stream itself. Nothing shows whether it closes its connection when a recording completes, is canceled or is deleted. Nothing shows that scheduling alone leaves the stream untouched. The local stream server also answers requests one after another, so overlapping recordings cannot be exercised at all.

The test stream should serve concurrent requests and report what each one delivered. The tests should use that to pin down when connections open and close, including two recordings running at once.

Today setUp starts an HttpServer with one context, "/live.ts". Its handler sends a chunked 200 response and then writes the 16-byte CHUNK every 20 ms, for at most 500 chunks or until `serving` turns false. Any IOException or InterruptedException simply ends the handler. The server is told nothing about how many requests came in or how far each response got, so the tests cannot ask the server anything. Every assertion about a recording is made on the Room row or on the file in the cache directory.

That leaves a real gap in what the suite proves. alarmRecordsStreamIntoFileUntilDurationThenCompleted checks that the file holds fewer than 200 chunks and starts on a chunk boundary. It does not check that the recorder let go of the HTTP connection once the duration ran out. A recorder that stopped copying but kept the socket open would still pass. stopAllMarksRunningRecordingsCanceled and the delete test have the same blind spot for canceling. Nothing checks the opposite direction either: that scheduling alone, or the repository's stop and delete paths, never opens the stream before an alarm fires.

The second weakness lies in how the server runs its handlers. setUp never calls setExecutor, and an HttpServer without an executor handles exchanges on the single thread that start() creates. A second stream request would therefore wait until the first handler's loop ends, which can take up to 500 chunks. The stop-all test's name speaks of running recordings in the plural, so the service probably supports several at once, yet the fixture cannot serve two streams side by side.

The fix is to make the fixture observable and concurrent. A cached thread pool becomes the server's executor, so each request gets its own handler thread. An AtomicInteger counts accepted requests. A CopyOnWriteArrayList collects, per handler that returns, the number of chunks it wrote and flushed successfully. The count goes into the list in a finally block, so every handler that got past sendResponseHeaders reports, however its loop ended. That includes a broken pipe after the client closes, the 500-chunk cap, and `serving` going false. The list already fits the file: CopyOnWriteArrayList is imported and used for `thrown`, and appends from handler threads are read on the test thread.

An alternative would be to count bytes on the client side or to peek into the recorder's internals, as the delete test already does through reflection. That only tells what the recorder believes, though. The server's view tells whether the connection actually closed. While `serving` stays true, a handler's write loop ends before its 500 chunks only when writes start failing, and that happens once the peer has gone away. So "the handler returned early" is a direct signal that the recorder closed its side.

Tests wait on these signals through a small helper built on waitFor. It waits until at least `count` handlers have returned. It then asserts that exactly `count` requests were made and that exactly `count` entries exist, and returns the list. Asserting the request count catches a recorder that reconnects or opens the stream twice. Waiting through waitFor keeps draining the main looper, as every other wait in the file does.

The bounds need care. A handler counts a chunk only after write and flush succeed. Every byte the recorder could have read was therefore written by that handler, so the recorded file length can never exceed `written * CHUNK.length`. That holds no matter how many chunks sat buffered in the socket when the recorder closed. After the client closes, the next write or two fail, so the handler ends a few chunks after the recording stops, not after 500.

Take the completed case with its 600 ms duration. At one chunk per 20 ms the recorder sees about 30 chunks, and the handler writes a few more before its writes fail, perhaps around 32. Under the present lines nothing records that number, and a recorder holding the socket open would let the handler run the full 500 chunks unnoticed. Under the new lines the test asserts that `written` is below 200. That matches the bound the test already uses for the file, with ample margin. It also asserts that `recorded.length` is at most `written * 16`, for example at most 512 bytes if 32 chunks went out.

For the canceled and deleted cases the duration is 60,000 ms, so the only thing that can end the stream early is the cancel itself. There I assert `written < 500`. If the connection were kept, the handler would still be writing when waitFor gives up after 10 s, so the helper would time out rather than pass. In the stop-all test I also check the partial file against `written * CHUNK.length`, cast to long because File.length returns a long. The existing check that the partial file survives stays as it is. In the delete test the new check comes after the uncaught-exception assertion, so that assertion keeps its meaning.

Two checks go the other way. In the scheduling test, after the alarm and the refused blank title, `requests` must still be 0, since scheduling stores a row and sets an alarm but must not connect. At the end of the repository test, which schedules, stops, cancels with delete and deletes but never records, `requests` must also be 0. Because the counters are instance fields and JUnit builds a fresh test instance per method, each test starts from zero with no reset code.

The concurrent test schedules ids 10 and 11 with 600 ms each and waits for both alarms. It takes both saved Intents before firing either, so that firing the first cannot affect finding the second. It then sends them back to back. It waits for both rows to reach "completed" and applies the same file checks as the single-recording test to each file. It then expects exactly two released streams, each below 200 chunks. Under the present single dispatcher thread the second request would probably wait for the first response, so this test also guards the executor change. The order of entries in the list follows the order in which handlers returned, so the loop checks each entry without relying on position.

tearDown has to stop the new pool. It calls shutdownNow right after server.stop(0). Any handler still sleeping gets an InterruptedException, which the handler already swallows, and its finally block still appends its count harmlessly. The existing order is kept: `serving` is cleared first, then the server is stopped, then the DAO executor is shut down and the database singleton is reset.

Comments that the change would make false need mending. The `serving` field's comment speaks of "the server's handler thread". With a pool there are several, so it should say handler threads. The handler's own comments about chunked length and the 500-chunk cap stay true. The setUp comment "chunks until the client goes away (at most ~10 s)" now describes exactly what the new assertions rely on.

Nothing here touches the service, the repository or the database schema, and no existing assertion is loosened. The new checks sharpen the existing tests and add one overlapping-recording case, and the only new import is AtomicInteger.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Lazy;
@@ -90,7 +91,19 @@
     private int startId;
     private HttpServer server;
     /**
-     * Written by the test thread in tearDown and read by the server's handler thread, hence
+     * Runs each stream request on its own thread, so overlapping recordings each get a stream
+     * instead of waiting for the previous response to end; tearDown shuts it down.
+     */
+    private final ExecutorService streams = Executors.newCachedThreadPool();
+    /** Stream requests the server has accepted so far in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Chunks written and flushed by each response, one entry per handler that returned. A handler
+     * returns once the client goes away, its 500 chunks are out or tearDown stops it.
+     */
+    private final List<Integer> served = new CopyOnWriteArrayList<>();
+    /**
+     * Written by the test thread in tearDown and read by the server's handler threads, hence
      * volatile; false ends a running stream loop early.
      */
     private volatile boolean serving = true;
@@ -104,6 +117,10 @@
         // A live stream on localhost: chunks until the client goes away (at most ~10 s).
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live.ts", exchange -> {
+            requests.incrementAndGet();
+            // Counts only chunks whose write and flush succeeded, so the recorder can never have
+            // read more than written * CHUNK.length bytes.
+            int written = 0;
             // A length of 0 makes the response chunked with no fixed size, so the recorder reads
             // until the handler stops writing.
             exchange.sendResponseHeaders(200, 0);
@@ -112,11 +129,15 @@
                 for (int i = 0; i < 500 && serving; i++) {
                     out.write(CHUNK);
                     out.flush();
+                    written++;
                     Thread.sleep(20);
                 }
             } catch (IOException | InterruptedException ignored) {
+            } finally {
+                served.add(written);
             }
         });
+        server.setExecutor(streams);
         server.start();
     }
 
@@ -126,6 +147,8 @@
         // serving is cleared first so handler loops still writing stop at their next check.
         // stop(0) then closes the server without a grace period.
         server.stop(0);
+        // Interrupts handlers still sleeping between chunks; they end quietly.
+        streams.shutdownNow();
         io.shutdownNow();
         // The singleton field is reached by reflection. The open database is closed while INSTANCE
         // still holds it, then the field is set to null so the next test's getDatabase builds a
@@ -183,6 +206,18 @@
             Thread.sleep(25);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until count stream handlers have returned, which happens shortly after the recorder
+     * closes its connection, and checks that exactly count requests were made. Gives the chunks
+     * each handler wrote, in the order the handlers returned.
+     */
+    private List<Integer> streamsReleased(int count) throws Exception {
+        waitFor(count + " stream(s) released", () -> served.size() >= count);
+        assertEquals(count, requests.get());
+        assertEquals(count, served.size());
+        return served;
     }
 
     private ScheduledAlarm alarmFor(int id) {
@@ -217,6 +252,9 @@
         // reaches assertThrows, and no row for id 8 may be left behind.
         assertThrows(IllegalArgumentException.class, () -> send(schedule(8, " ", 60_000)));
         assertEquals("gone", status(8));
+        // Scheduling only stores the row and sets the alarm; the stream is not opened before the
+        // alarm fires.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -234,6 +272,33 @@
         assertTrue(recorded.length >= CHUNK.length && recorded.length < 200 * CHUNK.length);
         // The file must begin with a whole chunk, i.e. at a chunk boundary of the stream.
         assertArrayEquals(CHUNK, Arrays.copyOf(recorded, CHUNK.length));
+        // The recorder must also let go of the stream: the handler returns a few chunks after the
+        // duration, not after all 500, and the file holds no more than the handler wrote.
+        int written = streamsReleased(1).get(0);
+        assertTrue(written < 200);
+        assertTrue(recorded.length <= written * CHUNK.length);
+    }
+
+    @Test
+    public void twoAlarmsRecordTheirOwnStreamsAtOnce() throws Exception {
+        // Both recordings are fired back to back, so their streams overlap; each needs its own
+        // connection and its own file.
+        send(schedule(10, "Early", 600));
+        send(schedule(11, "Late", 600));
+        waitFor("alarms", () -> alarmFor(10) != null && alarmFor(11) != null);
+        Intent first = shadowOf(alarmFor(10).operation).getSavedIntent();
+        Intent second = shadowOf(alarmFor(11).operation).getSavedIntent();
+        send(first);
+        send(second);
+        waitFor("both completed",
+                () -> "completed".equals(status(10)) && "completed".equals(status(11)));
+        for (int id : new int[] {10, 11}) {
+            byte[] recorded = Files.readAllBytes(file(id).toPath());
+            assertTrue(recorded.length >= CHUNK.length && recorded.length < 200 * CHUNK.length);
+            assertArrayEquals(CHUNK, Arrays.copyOf(recorded, CHUNK.length));
+        }
+        // One request per recording, and both connections closed after their duration.
+        for (int written : streamsReleased(2)) assertTrue(written < 200);
     }
 
     @Test
@@ -249,6 +314,11 @@
         waitFor("canceled", () -> "canceled".equals(status(4)));
         // Canceling keeps the partial file.
         assertTrue(file(4).exists());
+        // Canceling also closes the connection, so the handler returns long before its 500
+        // chunks, and the partial file holds no more than the handler wrote.
+        int written = streamsReleased(1).get(0);
+        assertTrue(written < 500);
+        assertTrue(file(4).length() <= (long) written * CHUNK.length);
     }
 
     @Test
@@ -288,6 +358,8 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals(Collections.emptyList(), thrown);
+        // Stopping with delete closes the connection too, long before the stream's 500 chunks.
+        assertTrue(streamsReleased(1).get(0) < 500);
     }
 
     @Test
@@ -345,5 +417,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.delete(done, c));
         assertFalse(file(5).exists());
         assertEquals("gone", status(5));
+        // Nothing here was recorded, so neither scheduling, stopping nor deleting opened the
+        // stream.
+        assertEquals(0, requests.get());
     }
 }
